A pending request for an immediate connection to a node can only be ended by a connection actually being made. If the node is no longer wanted, for example after the balancer changes its mind, the request stays pending for good. Callers need a way to withdraw it and to learn whether one was pending.

Today `markForImmediateConnect` stores the current time in `connectRequestedAt`. Only `setPeer` sets it back to 0, and only when a non-null connection arrives. `isMarkedForImmediateConnect` reports `connectRequestedAt > 0 && !isConnected()`. The doc comment on `markForImmediateConnect` says that without a transport connection "the request stays pending". So once a request is made for a node that never gets a connection, nothing can withdraw it. The server balancer already marks servers this way, and a later decision not to contact a server has no counterpart.

The smallest fitting answer is a public method on the node that withdraws the request. Letting callers write the field directly would bypass the node's own bookkeeping. Withdrawing through `shutdown` or `setPeer(null)` would be the wrong tool: it is a no-op when there is no connection, and when there is one it would close the connection and fire a disconnect event, which is far more than cancelling a request. The method returns whether a request was pending, judged by `isMarkedForImmediateConnect`, so the answer matches what callers would have seen a moment earlier. It always resets `connectRequestedAt` to 0, so a stale time left behind on a connected node is cleared too. A withdrawn request is logged at fine level, in the same style as the message logged when a request is made.

Some examples. A node marked at time 1000 and not connected returns true when cancelled, and afterwards `isMarkedForImmediateConnect` gives false. Before this method existed it would have stayed true until a connection was set. A node that is connected while `connectRequestedAt` still holds a time returns false, because `isMarkedForImmediateConnect` was already false, and the time becomes 0. A node never marked returns false and nothing changes.

There is a race: if `markForImmediateConnect` runs between the check and the reset, the new request is cleared while the method returns false. This is acceptable for a best-effort hint that, as far as the shown code goes, nothing but `isMarkedForImmediateConnect` reads. The comments on the field and on `markForImmediateConnect` need to mention withdrawal. A test should mark a node, cancel it and expect true and then false from `isMarkedForImmediateConnect`. It should also expect false from cancelling an unmarked node.

@@ -40,7 +40,7 @@
     private volatile Problem lastProblem;
     /**
      * 0 means no pending request; set by markForImmediateConnect and reset when a connection is
-     * set.
+     * set or the request is withdrawn by cancelImmediateConnect.
      */
     private volatile long connectRequestedAt;
 
@@ -245,7 +245,7 @@
             return;
         }
         // Only records the time; it is what isMarkedForImmediateConnect reports until a connection
-        // is set.
+        // is set or the request is withdrawn.
         connectRequestedAt = System.currentTimeMillis();
         logFine("Connect requested to " + this + " at " + getReconnectAddress());
     }
@@ -256,6 +256,22 @@
     public boolean isMarkedForImmediateConnect() {
         // Also false as soon as a working connection exists, even before setPeer resets the time.
         return connectRequestedAt > 0 && !isConnected();
+    }
+
+    /**
+     * Withdraws a pending request for an immediate connection, e.g. when the node is no longer
+     * needed. An existing connection stays as it is.
+     *
+     * @return true if a request was pending
+     */
+    public boolean cancelImmediateConnect() {
+        boolean pending = isMarkedForImmediateConnect();
+        // Always reset, so a time left over on a connected node is cleared as well.
+        connectRequestedAt = 0;
+        if (pending) {
+            logFine("Connect request to " + this + " withdrawn");
+        }
+        return pending;
     }
 
     /**
